The surah screen always shows every verse of the surah. When a user comes from a link, bookmark or search result that is about a few specific verses, they have to scroll through the whole surah to find them. The screen should accept an optional verse range through the intent extras "from_verse" and "to_verse" (inclusive, either end may be left out). It should show only those verses and mention the range in the title. Opening the screen without these extras must behave exactly as it does now.

Right now onCreate reads two values from the intent: "name" goes into the toolbar title, and "position" becomes the sura id passed to getAllTrans. Every Surah in the helper's mSurahList is then appended to a StringBuilder as the verse number, ") ", the trans text and a blank line. The loop never filters anything, so the screen always shows the full surah. No caller can ask for just a slice of it.

That gap matters because the adapter already launches this activity per surah, and any future entry point that is about particular verses (a bookmark, a search hit, a shared reference) has no way to narrow what is shown. Long surahs make it painful. The data needed to narrow it is already in each row: every Surah carries a verse_id, and the loop is the one place where each row passes through.

I want two optional extras, "from_verse" and "to_verse". I'll expose them as public constants on the activity so launching code can refer to them instead of repeating raw strings. Both bounds are inclusive. A missing key, zero or a negative value means that end is open. So only "from_verse" means "from this verse to the end", and only "to_verse" means "from the start up to this verse". I read them with getInt and an explicit default of 0, then clamp with Math.max(0, ...). That keeps a negative value from being treated as a real bound. If a caller passes both bounds the wrong way round, I swap them rather than show an empty screen, because a reversed range is almost certainly a caller mistake and not a request for nothing.

I keep the bounds as instance fields rather than static ones. The class already has static state (incrementPos, countIntsADS, position), and the loop comment warns that the static mSurahList is shared between helpers. I don't want a range chosen for one launch to leak into the next activity instance.

For the filtering I considered pushing the range into the query by passing it to getAllTrans. That method lives in the helper and is called elsewhere with its current signature, and it is shared code that other screens probably rely on. Changing it widens the change for no gain. A surah has at most a few hundred rows, so filtering in memory is cheap. The loop keeps its exact output format for the rows that pass, and gains one early continue for rows outside the range.

The verse id's type is not something I want to depend on here. The existing comment talks about verse_id "1", and the value is appended straight into the builder. So I turn it into text with String.valueOf and parse it with Integer.parseInt after trimming. When no range is active, the check returns true before any parsing. That guarantees the no-extras path builds exactly the same text as today, even if some verse id were not numeric. When a range is active, an id that does not parse cannot be placed inside or outside the range, so I leave it out. A null id becomes the text "null" through String.valueOf(Object), fails to parse, and is dropped the same way instead of crashing.

The title should tell the user they are looking at part of the surah, not all of it. With a range, the title becomes the name followed by the range in parentheses. Both ends set gives "from-to". Only the upper end gives "1-to", since the first verse is the natural start. Only the lower end gives "from-", which reads as open-ended. Without a range the title is still "" + name, unchanged, so a screen opened with no extras keeps the empty title it has now.

Here is an example. Suppose the intent carries name "X", position 1, from_verse 2 and to_verse 3, and the surah's rows have verse ids 1 to 7. Today the view shows all seven entries, from "1) …" down to "7) …", each followed by a blank line, and the title is "X". With the new lines the view holds only "2) …\n\n3) …\n\n" and the title reads "X (2-3)". If the same intent carries from_verse 5 and to_verse 2, the values are swapped and verses 2 to 5 are shown, titled "X (2-5)".

A second example covers the unchanged path. With only name and position, both bounds stay 0, hasVerseRange is false, every row passes, and both the text and the title are byte for byte what they are today. The same holds when the intent has no extras at all: id stays 666, the bounds stay 0, and the query result is rendered as before. That case currently ends in an empty view and an empty title, and it still does.

Edge cases: a range entirely beyond the surah's last verse, such as from_verse 500, matches nothing, and the view is simply empty. That matches how the screen already behaves when the query returns no rows, so I add no extra message, and the existing empty-text expectations stay valid. If the database copy throws, the toast path is untouched. Filtering then runs over whatever mSurahList holds, exactly as the unfiltered loop did before. The header comment describing the screen has to mention the optional range, because it currently says each verse of the surah is written.

For tests, I'd pin down several cases. The no-extras and name-plus-position launches must produce the same text and title as now. A launch with both bounds shows only those verses in the existing "n) text" format and the "(from-to)" title suffix. A single lower bound gives the open-ended label. A single upper bound yields the "1-to" label with verses from the start. Reversed bounds are swapped. A negative bound is ignored.

@@ -5,6 +5,10 @@
  * verse_id and trans of every row whose sura_id matches. After the helper is closed, each verse is
  * written as its number, a parenthesis and its text, followed by a blank line. If the copy throws
  * IOException, a toast shows the error, the query is skipped, and the view stays empty.
+ *
+ * The optional int extras "from_verse" and "to_verse" limit the shown verses to an inclusive
+ * range; a missing, zero or negative value leaves that end open, reversed bounds are swapped, and
+ * the title then carries the range in parentheses. Without them every verse is shown as before.
  */
 package telvevan.alquran.db;
 
@@ -25,6 +29,8 @@
 
 public class QuranActivityFromAsset extends AppCompatActivity {
     private static final String TAG = "ALQuranWebViewActivity";
+    public static final String EXTRA_FROM_VERSE = "from_verse";
+    public static final String EXTRA_TO_VERSE = "to_verse";
     public Context mContext;
     public TextView mTitle;
     public TextView verseText;
@@ -33,6 +39,10 @@
     private static int incrementPos;
     public static int countIntsADS;
     private static int position = 0;
+
+    // Inclusive verse range for this instance; 0 means that end is open.
+    private int fromVerse = 0;
+    private int toVerse = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
         if (extra != null) {
             name = extra.getString("name");
             id = extra.getInt("position");
+            fromVerse = Math.max(0, extra.getInt(EXTRA_FROM_VERSE, 0));
+            toVerse = Math.max(0, extra.getInt(EXTRA_TO_VERSE, 0));
+            if (fromVerse > 0 && toVerse > 0 && fromVerse > toVerse) {
+                int swap = fromVerse;
+                fromVerse = toVerse;
+                toVerse = swap;
+            }
         }
 
         getSupportActionBar().hide();
@@ -68,7 +85,11 @@
             }
         });
 
-        mTitle.setText("" + name);
+        if (hasVerseRange()) {
+            mTitle.setText("" + name + " (" + buildRangeLabel() + ")");
+        } else {
+            mTitle.setText("" + name);
+        }
         verseText = findViewById(R.id.webView);
 
         SqlLiteDbHelper mDatabaseHelper = new SqlLiteDbHelper(mContext);
@@ -91,6 +112,10 @@
         // mSurahList is static and reset by every helper constructor, so it reflects the helper
         // created above only if no other helper was constructed since.
         for (Surah result : mDatabaseHelper.mSurahList) {
+            // Rows outside the requested verse range are skipped; without a range all pass.
+            if (!isInVerseRange(String.valueOf(result.getVerse_id()))) {
+                continue;
+            }
             content.append(result.getVerse_id());
             // For verse_id "1" with trans "abc", the text becomes "1) abc" followed by a blank
             // line.
@@ -102,5 +127,37 @@
         verseText.setText(content);
     }
 
+    private boolean hasVerseRange() {
+        return fromVerse > 0 || toVerse > 0;
+    }
+
+    private String buildRangeLabel() {
+        if (toVerse == 0) {
+            return fromVerse + "-";
+        }
+        int start = fromVerse > 0 ? fromVerse : 1;
+        return start + "-" + toVerse;
+    }
+
+    private boolean isInVerseRange(String verseId) {
+        if (!hasVerseRange()) {
+            return true;
+        }
+        int verse;
+        try {
+            verse = Integer.parseInt(verseId.trim());
+        } catch (NumberFormatException e) {
+            // A verse id that is not a number cannot be placed in the range.
+            return false;
+        }
+        if (fromVerse > 0 && verse < fromVerse) {
+            return false;
+        }
+        if (toVerse > 0 && verse > toVerse) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
